When a user is logged in but no cached user is stored at all, launch goes straight to the home screen and fires a background profile fetch. Home then opens with no user behind it. If that fetch fails, the user stays on a home screen that cannot work. Launch should wait for the profile in this case. Home should appear only once a user has actually been stored, and the login screen should appear if the fetch fails or returns nothing. A cached user that only lacks a customer id should keep today's behaviour: home opens at once and a refresh runs in the background.

Today handleLaunch checks userInteractor.isLoggedIn(). For a logged-in user it reads the Hawk key logged_user, and if the user is null or has no customerId it calls setLoggedUser. Then it calls view.showHome() unconditionally. setLoggedUser subscribes to myProfileInteractor.getLoggedUser("no-cache"). It stores the result with userInteractor.setUser(user, true) and reports errors through handleError. That subscription is not kept in subscriptions.

The problem is that two very different situations share one branch. A cached user that lacks only a customerId is still a real user with a profile, so showing home at once and patching the id later is reasonable. A null user is a different case. Home is opened before anything exists to show, and it races a network call whose outcome nobody checks. If the call fails, handleError reports it, but the user is already on home with nothing stored and no path back to login.

I want to split the branch. When isLoggedIn() is false, nothing changes: view.showLogin(). When the cached user is null, launch waits. It fetches the user without cache, stores it, and only then calls view.showHome(). If the fetch errors, it calls handleError and then view.showLogin(). When the cached user exists but customerId is null, the current background refresh stays and home is shown immediately. When the cached user is complete, home is shown with no fetch, as today.

Take a logged-in user with an empty logged_user key. Today that gives setLoggedUser(), then view.showHome() in the same call. If getLoggedUser then errors, handleError(e) runs and home stays. With the new code, no screen call happens inside handleLaunch. On success, onNext calls setUser(user, true) and onCompleted calls view.showHome(). On error, handleError(e) runs and then view.showLogin(). Now take a cached user whose customerId is null. Both versions start the no-cache refresh and call view.showHome() right away.

The waiting path needs one more decision: what to do if the stream completes without emitting a user, or emits null. Home would be just as empty then, so I record in the observer whether a non-null user was stored in onNext. onCompleted shows home only when that flag is set and shows login otherwise. A null emission is not passed to setUser on this path, because storing null would only recreate the state the fetch is meant to repair. The flag can be a plain field on the anonymous observer. Rx delivers onNext and onCompleted to one observer serially, so no synchronisation is needed.

Subscription lifetime differs between the two paths, and that is deliberate. The waiting fetch calls view.showHome() or view.showLogin() when it finishes, so it must end with the presenter. It goes into subscriptions, like the settings fetch in launch(), which BasePresenterImpl probably tears down when the view detaches. The background refresh has to outlive the launch screen. Home is shown right after it starts, and the launch view is probably detached soon after. If that refresh were added to subscriptions it would likely be cancelled before it could store the customerId. So it stays a free subscription, as today. I say this in its comment so that nobody "fixes" it later.

I considered keeping a single method with a boolean parameter for "wait or not". But the two observers differ in what onNext stores, what onCompleted does and whether the subscription is tracked. A flag would put conditionals in every callback. Two small private methods read better. setLoggedUser becomes refreshLoggedUser, because refreshing is all it does now, and the waiting variant is a new private method next to it. Both are private, so no caller outside is affected. LaunchActivity only constructs the presenter with the three interactors, and that constructor does not change.

Both methods pass the same "no-cache" argument to getLoggedUser. I move that string into a private constant so the two paths cannot drift apart. The value stays exactly "no-cache", because the interactor probably maps it to a request header, and that must not change.

I also restructure handleLaunch with early returns. The not-logged-in case returns after showLogin, and the null-user case returns after starting the fetch. The nested if then flattens, and the final view.showHome() clearly covers only the cached-user cases. The comment about the Hawk key stays, split so that each part sits on the branch it explains.

The file's header comment currently says the user is refetched without cache while home is shown whenever the cached user lacks a customer id. After this change that holds only for an existing user without customerId, so I rewrite that sentence. It now describes the waiting fetch, its fall-back to login, and the unchanged background refresh. The description of the settings fetch and its NullPointerException detection stays as it is. That logic is not touched.

Callers will notice that for a logged-in user with no cached user, handleLaunch no longer calls view.showHome() synchronously. The screen call now comes later from the fetch callbacks, and it can be view.showLogin() where it used to be home. The launch view probably keeps showing its splash during that time, which suits the wait. No new view method is needed, because only showHome and showLogin are called.

A test should mock the interactors and the view. With isLoggedIn false, it should verify only showLogin. With a complete cached user, it should verify showHome and that getLoggedUser is never called. With a user lacking customerId, it should verify showHome immediately and a getLoggedUser("no-cache") call. With no cached user and a successful single-user stream, it should verify setUser(user, true) and then showHome, with no showHome before the emission. With an error stream, it should verify handleError's effect and showLogin. With an empty stream, it should verify showLogin and that setUser is never called.

@@ -2,8 +2,10 @@
  * Runs the app launch: it fetches the web client settings, stores them, then lets the view
  * continue. handleLaunch later picks home or login from the login state. If the fetch fails,
  * launch still continues when settings are already stored. That case is detected by whether
- * isRegistrationAllowed throws a NullPointerException. For a logged-in user whose cached user
- * lacks a customer id, the user is refetched without cache while home is shown.
+ * isRegistrationAllowed throws a NullPointerException. For a logged-in user with no cached user
+ * at all, the user is fetched without cache first and home is shown only once it is stored; if
+ * that fetch fails or yields no user, the login screen is shown instead. A cached user that only
+ * lacks a customer id is refetched without cache while home is shown.
  */
 package com.brariro.android.presenter.impl;
 
@@ -24,6 +26,8 @@
     protected UserInteractor userInteractor;
     protected SettingsInteractor settingsInteractor;
     protected MyProfileInteractor myProfileInteractor;
+
+    private static final String NO_CACHE = "no-cache";
 
     public LaunchPresenterImpl(UserInteractor userInteractor, SettingsInteractor settingsInteractor, MyProfileInteractor myProfileInteractor) {
         this.userInteractor = userInteractor;
@@ -67,23 +71,62 @@
 
     @Override
     public void handleLaunch() {
-        if(userInteractor.isLoggedIn()) {
-            // The Hawk key logged_user holds the cached user. A missing user or one without
-            // customerId triggers a refresh, but home is shown at once without waiting for it.
-            UserEntity user = Hawk.get("logged_user");
-            if(user == null || user.customerId == null) {
-                setLoggedUser();
-            }
-            view.showHome();
-        } else {
+        if(!userInteractor.isLoggedIn()) {
             view.showLogin();
+            return;
         }
+        // The Hawk key logged_user holds the cached user. Without any cached user home has nothing
+        // to show, so the user is fetched first and home waits for it.
+        UserEntity user = Hawk.get("logged_user");
+        if(user == null) {
+            loadLoggedUserThenShowHome();
+            return;
+        }
+        // A cached user without customerId is still usable; it is refreshed in the background
+        // while home is shown at once.
+        if(user.customerId == null) {
+            refreshLoggedUser();
+        }
+        view.showHome();
     }
 
-    private void setLoggedUser() {
+    private void loadLoggedUserThenShowHome() {
+        // The fetched user is stored through setUser with true before home is shown. This
+        // subscription drives the view, so it is kept in subscriptions and ends with the presenter.
+        subscriptions.add(myProfileInteractor.getLoggedUser(NO_CACHE)
+                .subscribe(new Observer<UserEntity>() {
+                    private boolean userStored = false;
+
+                    @Override
+                    public void onCompleted() {
+                        // Home only makes sense once a user is stored; an empty result leads to login.
+                        if(userStored) {
+                            view.showHome();
+                        } else {
+                            view.showLogin();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(e);
+                        view.showLogin();
+                    }
+
+                    @Override
+                    public void onNext(UserEntity user) {
+                        if(user != null) {
+                            userInteractor.setUser(user, true);
+                            userStored = true;
+                        }
+                    }
+                }));
+    }
+
+    private void refreshLoggedUser() {
         // The fetched user is stored through setUser with true. This subscription is not added to
-        // subscriptions.
-        myProfileInteractor.getLoggedUser("no-cache").subscribe(new Observer<UserEntity>() {
+        // subscriptions on purpose: home is already shown and the refresh has to outlive this view.
+        myProfileInteractor.getLoggedUser(NO_CACHE).subscribe(new Observer<UserEntity>() {
             @Override
             public void onCompleted() {
 
